When a gift box is opened, the user has to sit through the whole animation before the won gifts appear, because the dialog does not react to any touch until then. Someone who opens many boxes in a row waits every time. Let a tap on the animation end it early and bring up the gifts at once, also while the animation is still loading. A skipped animation must not start again behind the result or bring the result up a second time. Without a tap, the animation should still play through to the gifts.

As the class comment says, the close area and back or outside cancel stay disabled until showResult runs. Today that has three triggers: the animation ends, decoding fails, or the cached setting skips the animation altogether. None of them is in the user's hands while the dialog is open. The only click listener that initViews registers in this part is on closeLayout, which is disabled two lines earlier. So a user who has seen the animation before can only wait, and on a slow connection that wait includes the load.

The lock itself makes sense, because it keeps somebody from dismissing the dialog before seeing what was won. I don't want to loosen it. Enabling closeLayout early, or making the dialog cancelable during playback, would let the gifts vanish unseen. The cached setting, getCloseBagGiftAnimation, is no substitute either: it is read when playback is requested, so it can't help with an animation already under way. What fits is a tap on svgaView that leads to the same result the animation leads to anyway, with the lock released at the same point as before.

Calling showResult straight from a click listener isn't enough, because the run that was skipped is still alive. If the load is pending, onComplete checks only that svgaView is not null, then sets the video and calls stepToFrame(1, true). The animation would then play behind the grid and its onFinished would call showResult again. If playback is already running, it has to be stopped, and stopping an SVGA view probably reports onFinished as well. A load that fails after the tap would also reach showResult through onError.

So I want one place that ends the waiting phase, and a boolean that says whether the phase is still open. awaitingResult becomes true just before the decode request, in the branch that really plays something. finishAnimation returns if it is false; otherwise it clears it, stops svgaView if it is animating, and calls showResult. The tap, onError and onFinished all go through it, so whichever comes first wins. Clearing the field before stopping matters: if the stop calls back into onFinished synchronously, that nested call finds the field false and returns.

I considered putting the check inside showResult, but that method is also called directly when the cached setting skips the animation, and other code may call it too. A guard there could swallow a legitimate call, so it stays outside. Dropping the SVGA callback on a tap would silence onFinished but leave the late onComplete and onError untouched, so I would need a flag regardless.

Take a load that needs 900 ms and a tap at 200 ms. Under the present lines the tap does nothing, onComplete starts playback at 900 ms, and the gifts appear when playback ends. With the new lines finishAnimation runs at 200 ms, clears awaitingResult and calls showResult; at 900 ms onComplete sees false and returns before setVideoItem. For a tap halfway through playback, nothing happens today, whereas afterwards playback stops and showResult runs exactly once. With no tap, onFinished finds awaitingResult true and the gifts appear at the end as now.

The treasure fragment shows the dialog, hands over the gifts and then starts the animation, so the gift list is in place before a tap can count. A tap before playback is requested finds awaitingResult false and is ignored. Starting playback again sets the field to true again, so each run can be skipped. The decode is not cancelled by a tap; only its outcome is ignored. One thing still to check is the layout: svgaView has to receive the touch, and a clickable view lying over it would take it instead.

Tests should pin down a tap during loading followed by a late success, the same followed by a late failure, and a tap during playback. Each should count one showResult call, and the late success should also confirm that setVideoItem is never reached. An untouched run should still produce the gifts on onFinished, and a failed load without a tap should still produce them on onError. The class comment lists what triggers showResult, so it has to mention the tap too.

@@ -4,8 +4,8 @@
  * animation URL and a title, pass the gifts through setGiftList, show the dialog, and then call
  * playGiftAnimation, which returns early unless the dialog is showing and its views were bound in
  * onCreate. The close area and back or outside cancel stay disabled until showResult runs. That
- * happens when the animation ends, when decoding fails, or straight away when a cached setting
- * skips the animation.
+ * happens when the animation ends, when the user taps the animation to skip it, when decoding
+ * fails, or straight away when a cached setting skips the animation.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -60,6 +60,12 @@
     public TextView confirmText;
 
     public TextView valueText;
+
+    /**
+     * True from the moment the animation is requested until its result is shown. Callbacks that
+     * arrive while it is false belong to a run that is already over and are ignored.
+     */
+    private boolean awaitingResult;
 
     public GiftResultDialog(@NonNull Context context, String animationUrl, String title) {
         super(context);
@@ -83,10 +89,28 @@
         closeLayout.setEnabled(false);
         confirmText.setText(title);
         closeLayout.setOnClickListener(v -> onCloseClick(v));
+        // A tap on the animation skips it; the dialog stays open and shows the gifts.
+        svgaView.setOnClickListener(v -> finishAnimation());
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Ends the waiting phase and shows the gifts. The end of playback, a failed load and a tap on
+     * the animation all come through here, and only the first of them has an effect.
+     */
+    private void finishAnimation() {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before stopping, because stopping may report onFinished, which leads back here.
+        awaitingResult = false;
+        if (svgaView.isAnimating()) {
+            svgaView.stopAnimation();
+        }
+        showResult();
     }
 
     public void setGiftList(List<GiftHzBean> gifts) {
@@ -115,10 +139,13 @@
         if (ContentCacheUtils.INSTANCE.getCloseBagGiftAnimation()) {
             showResult();
         } else {
+            awaitingResult = true;
             new SvgaParserBiz().decodeUrlSvga(animationUrl, new SvgaParserBiz.SvgaLoadCallback() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    if (svgaView == null) {
+                    // If the user skipped during loading, the gifts are already on screen and
+                    // the animation must not start behind them.
+                    if (svgaView == null || !awaitingResult) {
                         return;
                     }
                     svgaView.setVideoItem(videoItem);
@@ -132,7 +159,7 @@
                     LogUtils2.e("GiftBox","onError");
                     // A failed load still shows the gifts, so the user is not left on the
                     // animation view with the close area disabled.
-                    showResult();
+                    finishAnimation();
                 }
             });
 
@@ -146,7 +173,7 @@
                 public void onFinished() {
                     // On the normal path, the result grid appears once the animation finishes
                     // playing.
-                    showResult();
+                    finishAnimation();
                 }
 
                 @Override
